PNG creation breaks for larger images. The pixel data is written as a single uncompressed deflate block, but a stored block can hold at most 65535 bytes, and its length field is only two bytes. Once one filter byte per row plus the pixels exceeds that, which happens for example at 240×320, the length wraps around. The zlib stream then no longer matches the data and the image cannot be decoded. Palette images of any size should encode correctly, and the PNG bytes for images that already fit should stay exactly as they are now.

The IDAT section of createImage builds a zlib stream by hand. It writes the two zlib header bytes 120 and -38, then a single stored block: a header byte of 1, the data length i as two little-endian bytes, and the two complement bytes. After that come the filtered rows, one zero filter byte followed by width pixels each, and finally the Adler-32 over the i data bytes. The chunk length is written as i + 11. The comment next to the block header already admits that (width + 1) * height must not exceed 65535, but nothing enforces that or works around it.

The limit is real and easy to reach. A stored deflate block has a 16-bit LEN field, so i = 65536 is written as length bytes 0 and 0 with complements 0xFF and 0xFF. A decoder then sees an empty final block, and everything after it is junk as far as it is concerned. A 240×320 frame gives 241 * 320 = 77120 data bytes, which the same arithmetic truncates to 11584. The chunk CRC and the Adler value are still computed over the real bytes, so the PNG framing looks valid while the zlib content is wrong. Image.createImage will most likely throw or produce garbage. Sprite sheets on this kind of device do have full-screen frames, so this is a correctness bug, not a theoretical one.

The fix is to do what deflate intends for large uncompressed data: split it into several stored blocks of at most 65535 bytes each. All but the last get a header byte of 0 (BFINAL clear, BTYPE 00), and the last gets 1. Each block costs 5 header bytes. The chunk length becomes i + 6 + 5 * blocks: 2 zlib header bytes, 4 Adler bytes, and 5 per block. For one block this is exactly the old i + 11, so small images keep their length field.

I considered two ways of laying the data out. One is to build the filtered rows in a temporary byte array of size i, run Adler over it, and then copy slices into the buffer with System.arraycopy between block headers. That is simple, but it briefly doubles the memory for the largest images, and those are exactly the cases this fix is about, on a platform where heap is tight. The other is to write the data straight into the shared buffer and start a new block header whenever the count of written data bytes hits a multiple of 65535. I take the second. The buffer is already sized for the whole PNG, so no extra allocation is needed.

This has one consequence for Adler-32. Today the checksum runs over the contiguous range from dataStart for i bytes. Once block headers sit between the data bytes, that range would include them, which is wrong. So the checksum has to be updated as each data byte is written. I fold it into the writing loop and drop the separate pass and dataStart. The arithmetic is unchanged: sum plus the byte, k plus sum, both reduced mod 65521 after every byte. The existing worked example still holds. Data 0, 5 gives sum 1, 1, 6 and k 0, 1, 7, so 0x00070006 is written.

To keep the boundary check in one place, I make the inner loop run x from -1 to width - 1. x == -1 stands for the filter byte 0, and every other x reads the next pixel masked with & 255. Before each byte, if written % 65535 is 0, a block header for the remaining i - written bytes goes out. The header writer takes the remaining count, uses the minimum of that and 65535 as the length, and marks the block final exactly when the remainder fits. It keeps the original trick of complementing the byte two places back. That code moves into a small static helper, in line with how writeInt and crc already work on the static buffer and pos.

Sizing needs a matching change. bufferSize today is palette + (width + 1) * height + 80, and the 80 already includes one block header. Each extra block needs 5 more bytes, so I add 5 * (storedBlockCount(dataSize) - 1). The count helper returns 1 for an empty stream and ceil(size / 65535) otherwise. I use the same helper for the IDAT length field, so the buffer size, the chunk length and the loop cannot disagree. The loop emits a header at written = 0, 65535, 131070 and so on, which is exactly ceil(i / 65535) headers when i > 0.

The empty case deserves a look. If height is 0, i is 0 and the loop body never runs, so no header would be written at all. A zlib stream with no blocks is invalid, and the length field would count one block that is not there. So after the loop, if nothing was written, I emit a single final header with length 0. The count helper returns 1 for size 0, so bufferSize and the chunk length already allow for it. A width of 0 with a nonzero height still writes one filter byte per row, which is handled normally.

Consider 255×256 as a worked example. i is 256 * 256 = 65536. Today the block header is 1, 0, 0, 0xFF, 0xFF, and the chunk length is 65547. With the change, the first header is 0, 0xFF, 0xFF, 0x00, 0x00, followed by 65535 data bytes, and the second is 1, 0x01, 0x00, 0xFE, 0xFF, followed by one byte. The chunk length is 65536 + 6 + 10 = 65552, and bufferSize grows by 5. The Adler value is the same as today's, because it still covers exactly the 65536 data bytes.

For the 240×320 case, i = 77120 needs two blocks of 65535 and 11585 bytes. The chunk length becomes 77136, where today the stored length silently wraps to 11584.

Small images must not change, and they do not. For a 16×16 sprite, i = 272, so there is one block with header 1, 0x10, 0x01, 0xEF, 0xFE, the same data bytes, the same Adler value, and chunk length 283 as before. The CRC covers identical bytes, so the whole PNG is byte-for-byte what it is today. FrameSprite calls createImage and then transform on the builder it gets from SpriteSheet.decodeImage, and neither signature nor behaviour changes for it.

I also fix the comments this makes false. The note that (width + 1) * height must not exceed 65535 goes away. The IDAT comment and the chunk-length explanation now describe multiple stored blocks. The bufferSize comment explains the extra 5 bytes per block. The class description mentions the split into stored blocks. The 65535 limit becomes a named static constant, so the check in the loop and both helpers refer to the same value, and I add it next to the other static fields.

A test should pin down several things. The IDAT length is i + 11 for a small image, and the PNG bytes are identical to the current output for it. An image with i exactly 65535 produces one final block. i = 65536 produces two blocks with the header bytes worked out above. A zero-height image still yields a one-block, empty stream. Decoding each output with a standard inflater and comparing the result to the filter-plus-pixel bytes, and checking that pos equals bufferSize at the end, would catch any mismatch between the sizing and the writing.

Nothing else in the file depends on the removed dataStart or on the j and k declared outside the loop. The IEND trailer copy reassigns i in its own loop header, so replacing the IDAT section does not affect it.

@@ -2,8 +2,9 @@
  * Builds an 8-bit palette PNG in memory from index bytes, a palette and an optional transparency
  * count, then hands it to Image.createImage. Before that, transform can mirror or rotate the index
  * bytes, swapping width and height for quarter turns. createImage writes the signature and IHDR,
- * PLTE, an optional tRNS, one IDAT holding an uncompressed zlib stream, and IEND, filling in
- * lengths and checksums as it goes. The buffer, write position and chunk start are static and
+ * PLTE, an optional tRNS, one IDAT holding an uncompressed zlib stream split into stored blocks
+ * of at most 65535 bytes, and IEND, filling in lengths and checksums as it goes. The buffer,
+ * write position and chunk start are static and
  * shared by every instance, so only one build may run at a time.
  */
 package unnamed;
@@ -108,8 +109,10 @@
 
 	public final Image createImage() {
 		// Room is made for the palette, one filter byte plus width pixels per row, and 80 bytes of
-		// fixed chunk framing; tRNS adds 12 framing bytes plus transparentCount+1 alpha bytes.
-		bufferSize = this.palette.length + (this.width + 1) * this.height + 80;
+		// fixed chunk framing with one stored block; each further stored block adds 5 header bytes.
+		// tRNS adds 12 framing bytes plus transparentCount+1 alpha bytes.
+		int dataSize = (this.width + 1) * this.height;
+		bufferSize = this.palette.length + dataSize + 80 + 5 * (storedBlockCount(dataSize) - 1);
 		if (this.transparentCount > -1) {
 			bufferSize += 13 + this.transparentCount;
 		}
@@ -156,69 +159,84 @@
 			writeInt(crc(buffer, chunkStart, pos - chunkStart));
 		}
 
-		// The chunk length is the raw data size i plus 11: two zlib header bytes, one block header
-		// byte, four length and complement bytes, and four Adler-32 bytes.
-		writeInt((long) ((i = (this.width + 1) * this.height) + 11));
+		// The chunk length is the raw data size i plus 6 for the two zlib header bytes and four
+		// Adler-32 bytes, plus 5 per stored block: one block header byte and four length and
+		// complement bytes.
+		i = dataSize;
+		writeInt((long) (i + 6 + 5 * storedBlockCount(i)));
 		chunkStart = pos;
-		// "IDAT": zlib header followed by a single stored (uncompressed) block
+		// "IDAT": zlib header followed by stored (uncompressed) blocks
 		writeInt(1229209940L);
 		buffer[pos++] = 120;
 		buffer[pos++] = -38;
-		// The value 1 marks a final stored block; its two-byte little-endian length follows, so
-		// (width+1)*height must not exceed 65535.
-		buffer[pos++] = 1;
-		buffer[pos++] = (byte) (i & 255);
-		buffer[pos++] = (byte) (i >>> 8 & 255);
+
+		// Adler-32 checksum of the uncompressed data, kept as the bytes are written so that the
+		// block headers between them are not counted.
+		// Example: one row of width 1 with pixel 5 gives data 0, 5; sum goes 1, 1, 6 and k goes 0,
+		// 1, 7, so 0x00070006 is written.
+		int sum = 1;
+		int k = 0;
+		int written = 0;
+		int src = 0;
+		for (int row = 0; row < this.height; ++row) {
+			// x == -1 stands for the filter type "none" byte at the start of each row
+			for (int x = -1; x < this.width; ++x) {
+				if (written % MAX_STORED_BLOCK == 0) {
+					writeStoredBlockHeader(i - written);
+				}
+
+				int value = x < 0 ? 0 : this.pixels[src++] & 255;
+				buffer[pos++] = (byte) value;
+				++written;
+				sum = (sum + value) % 65521;
+				k = (k + sum) % 65521;
+			}
+		}
+
+		if (written == 0) {
+			// An empty image still needs one final, empty stored block.
+			writeStoredBlockHeader(0);
+		}
+
+		writeInt((long) (k << 16 | sum));
+		// chunkStart was taken after the length field, so this CRC covers the chunk type through
+		// the Adler-32 value.
+		writeInt(crc(buffer, chunkStart, pos - chunkStart));
+
+		for (i = 0; i < trailer.length; buffer[pos++] = trailer[i++]) {
+			;
+		}
+
+		Image image = Image.createImage(buffer, 0, pos);
+		buffer = null;
+		return image;
+	}
+
+	private static void writeInt(long value) {
+		buffer[pos++] = (byte) (int) (255L & value >>> 24);
+		buffer[pos++] = (byte) (int) (255L & value >>> 16);
+		buffer[pos++] = (byte) (int) (255L & value >>> 8);
+		buffer[pos++] = (byte) (int) (255L & value);
+	}
+
+	// Starts a stored block for the next min(remaining, MAX_STORED_BLOCK) data bytes; the first
+	// byte is 1 for the final block and 0 otherwise, then the little-endian length and its
+	// complement follow.
+	private static void writeStoredBlockHeader(int remaining) {
+		int length = remaining > MAX_STORED_BLOCK ? MAX_STORED_BLOCK : remaining;
+		buffer[pos++] = (byte) (remaining > MAX_STORED_BLOCK ? 0 : 1);
+		buffer[pos++] = (byte) (length & 255);
+		buffer[pos++] = (byte) (length >>> 8 & 255);
 		// Each complement reads the byte two places back, the matching length byte just written.
 		buffer[pos] = (byte) (~buffer[pos - 2]);
 		++pos;
 		buffer[pos] = (byte) (~buffer[pos - 2]);
 		++pos;
-		int dataStart = pos;
-
-		int j;
-		int k;
-		for (k = j = 0; j < this.height; ++j) {
-			// filter type "none" for each row
-			buffer[pos++] = 0;
-
-			for (int x = 0; x < this.width; ++x) {
-				buffer[pos++] = this.pixels[k++];
-			}
-		}
-
-		// Adler-32 checksum of the uncompressed data
-		int sum = 1;
-		k = j = 0;
-
-		// Example: one row of width 1 with pixel 5 gives data 0, 5; sum goes 1, 1, 6 and k goes 0,
-		// 1, 7, so 0x00070006 is written.
-		for (j = 0; j < i; ++j) {
-			sum += buffer[dataStart + j] & 255;
-			k += sum;
-			sum %= 65521;
-			k %= 65521;
-		}
-
-		writeInt((long) (k << 16 | sum));
-		// chunkStart was taken after the length field, so this CRC covers the chunk type through
-		// the Adler-32 value.
-		writeInt(crc(buffer, chunkStart, pos - chunkStart));
-
-		for (i = 0; i < trailer.length; buffer[pos++] = trailer[i++]) {
-			;
-		}
-
-		Image image = Image.createImage(buffer, 0, pos);
-		buffer = null;
-		return image;
-	}
-
-	private static void writeInt(long value) {
-		buffer[pos++] = (byte) (int) (255L & value >>> 24);
-		buffer[pos++] = (byte) (int) (255L & value >>> 16);
-		buffer[pos++] = (byte) (int) (255L & value >>> 8);
-		buffer[pos++] = (byte) (int) (255L & value);
+	}
+
+	// Number of stored blocks needed for size data bytes; an empty stream still has one.
+	private static int storedBlockCount(int size) {
+		return size == 0 ? 1 : (size + MAX_STORED_BLOCK - 1) / MAX_STORED_BLOCK;
 	}
 
 	/**
@@ -236,6 +254,8 @@
 	}
 
 	private static int[] crcTable = new int[256];
+	// Largest payload a single stored deflate block can carry (16-bit length field)
+	private static final int MAX_STORED_BLOCK = 65535;
 	private static int pos = 0;
 	private static int chunkStart = 0;
 	private static int bufferSize = 0;
